Looking an account up by document number takes more ceremony than it should. A caller has to create an empty QueryAccount, call three setters one by one, and only then hand the object to the model. There is no way to build the account in one step, and no way to give the model the document number and types directly. The model should accept these values in a single call, and the account holder should be constructible from them, with the account type left out when it isn't needed. Existing code that fills the holder through its setters must keep working unchanged.

The model for paasQueryAccountByNo is a POST request whose body is built through getJson(). Its only way to carry the account is setAccount(QueryAccount). That method passes the whole holder through JsonHelper.toGsonElement and stores the result under the key "account". The nested QueryAccount is a plain bean. It has three private fields, idNo, idNoType and accountType, and declares no constructor, so the only way in is the implicit no-argument constructor followed by the setters.

That is what the account service does today. It creates the holder with new AccountQueryByNoModel.QueryAccount(), fills it, and passes it to model.setAccount(account). It then serialises the same holder again through JsonHelper.toJson so it can be encrypted into encryptData. Every caller pays for five statements before the request can go out, and nothing about the three values calls for a mutable, step-by-step build.

I want two things. First, QueryAccount should be buildable in one expression from the document number, its type and, optionally, the account type. Second, the model should accept those values directly through setAccount, so a caller that does not need the holder object afterwards never has to see it. The encrypting caller still needs the holder, because it encrypts the same object it sends. For that path the constructors are the real gain, since it can write new QueryAccount(idNo, idNoType, accountType) and keep the reference.

For QueryAccount I add three constructors. The explicit no-argument one has an empty body. It has to be written out, because once any constructor is declared Java stops supplying the default one, and the service's new AccountQueryByNoModel.QueryAccount() would no longer compile. It probably also matters to Gson if the holder is ever read back, since Gson prefers a no-argument constructor. The three-argument constructor assigns idNo, idNoType and accountType. The two-argument constructor takes only idNo and idNoType and delegates to the three-argument one with null for accountType. The getters mark idNo and idNoType as 必填 but not accountType, so leaving it out is the natural short form.

On the outer model I add setAccount(String, Integer, Integer) and setAccount(String, Integer). Each one constructs a QueryAccount with the matching constructor and delegates to the existing setAccount(QueryAccount). The JSON is therefore produced by exactly the same path, JsonHelper.toGsonElement under "account". The comment inside the existing method stays true: the body holds one nested object, not separate keys, and the overloads do not change that.

The file suggests other approaches. One is to make the setters return this so they can be chained. That changes their return type from void, which breaks binary compatibility for anything compiled against the current signatures, so I leave them alone. Another is a static factory method on QueryAccount. It would work just as well, but constructors are the plainest way to say "a holder with these values" in a class this simple, and they need no new name for callers to learn. A third is to write idNo, idNoType and accountType as separate properties on the model. That would change the request body the server expects, which must stay exactly as it is.

Overload resolution needs a check. The existing setAccount takes one argument and the new ones take two or three, so every current call still binds to the QueryAccount version by arity alone, including a call with a literal null. A call like setAccount("A1", 1, null) picks the three-argument overload, and the null reaches accountType exactly as if the two-argument form had been used.

Null handling matches today's behaviour. A QueryAccount built through the two-argument constructor has accountType null, the same state as a holder built with the no-argument constructor and never given setAccountType. JsonHelper is probably a thin wrapper over Gson with default settings, which leave null fields out. In that case both produce {"idNo":"A1","idNoType":1} under "account", and the constructors add nothing new to the output. I do not add validation for a missing idNo or idNoType. The setters do not validate today, and the server is where a missing required value gets rejected.

Calling setAccount more than once works the same for the new overloads as for the existing method, because both end in getJson().add("account", ...). On Gson's JsonObject that probably replaces the earlier member rather than adding a second one.

Here is a worked example. Today a caller writes new QueryAccount(), setIdNo("A1"), setIdNoType(1), setAccountType(2), then model.setAccount(account), and the body gains "account":{"idNo":"A1","idNoType":1,"accountType":2}. Under the new code, model.setAccount("A1", 1, 2) gives the same object under the same key. The encrypting caller can write new QueryAccount("A1", 1, 2), pass it to setAccount, and encrypt JsonHelper.toJson of the same reference, with the same encryptData as before. With model.setAccount("A1", 1) the body gains "account":{"idNo":"A1","idNoType":1}, which is what a caller gets today by skipping setAccountType.

A few comments need updating. The header comment says the caller fills a QueryAccount and passes it to setAccount, which becomes only one of the options, so I reword it to mention building the holder with its constructors or passing the values straight to setAccount. The javadoc on QueryAccount says it is a plain holder placed by setAccount. That is still true, but I extend it to describe both ways of filling it. The comment on idNoType about either type code being left null gains a sentence saying the two-argument constructor leaves accountType null.

A test should check four things. The three-value overload and a manually filled holder produce the same "account" element. The two-value overload leaves out accountType, or at least does not give it a value. The explicit no-argument constructor still yields a holder whose getters all return null. Calling setAccount a second time leaves a single "account" member holding the latest values.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST request for paasQueryAccountByNo, which looks an account up by identity document
- * number rather than by its UUID. The caller fills a QueryAccount with the document number, its
- * type and the account type, then passes it to setAccount. There JsonHelper turns it into a nested
- * JSON element under the key account. The encrypt flag and the encryptData string are written as
- * top-level keys beside it.
+ * number rather than by its UUID. The caller either fills a QueryAccount with the document number,
+ * its type and the account type (through its setters or one of its constructors) and passes it to
+ * setAccount, or passes those values to setAccount directly, which builds the QueryAccount itself.
+ * Either way JsonHelper turns it into a nested JSON element under the key account. The encrypt
+ * flag and the encryptData string are written as top-level keys beside it.
  */
 package com.valvotra.esign.paas.tech.bean.model;
 
@@ -30,6 +31,33 @@
     }
 
     /**
+     * <b>必填</b>, same as setAccount(QueryAccount) with an account built from the given values.
+     *
+     * @param idNo
+     *            证件号码
+     * @param idNoType
+     *            证件类型
+     * @param accountType
+     *            账号类型, may be null
+     */
+    public void setAccount(String idNo, Integer idNoType, Integer accountType) {
+        setAccount(new QueryAccount(idNo, idNoType, accountType));
+    }
+
+    /**
+     * <b>必填</b>, same as setAccount(QueryAccount) with an account built from the given values and
+     * no account type.
+     *
+     * @param idNo
+     *            证件号码
+     * @param idNoType
+     *            证件类型
+     */
+    public void setAccount(String idNo, Integer idNoType) {
+        setAccount(new QueryAccount(idNo, idNoType));
+    }
+
+    /**
      * 是否加密
      * 
      * @param encrypt
@@ -51,16 +79,48 @@
 
     /**
      * Plain holder with no JSON logic of its own; setAccount on the outer model is what places it
-     * in the request body.
+     * in the request body. It can be filled through the setters after the no-argument constructor,
+     * or built in one step with the constructors that take the document number and type codes.
      */
     public static class QueryAccount {
         private String idNo;
         /**
          * Boxed Integer, like accountType, so either type code may be left null, unlike the
-         * primitive encrypt flag on the outer model.
+         * primitive encrypt flag on the outer model. The two-argument constructor leaves
+         * accountType null.
          */
         private Integer idNoType;
         private Integer accountType;
+
+        /**
+         * Empty holder, to be filled through the setters.
+         */
+        public QueryAccount() {
+        }
+
+        /**
+         * @param idNo
+         *            证件号码
+         * @param idNoType
+         *            证件类型
+         */
+        public QueryAccount(String idNo, Integer idNoType) {
+            this(idNo, idNoType, null);
+        }
+
+        /**
+         * @param idNo
+         *            证件号码
+         * @param idNoType
+         *            证件类型
+         * @param accountType
+         *            账号类型
+         */
+        public QueryAccount(String idNo, Integer idNoType, Integer accountType) {
+            this.idNo = idNo;
+            this.idNoType = idNoType;
+            this.accountType = accountType;
+        }
 
         /**
          * <b>必填</b>
